The group management test renames only the last group and deletes only the first. A rename that moves the group to the end of the list would still pass, and so would a delete that always takes the first group, whichever one was tapped. Nothing checks that another user's groups of the same titles are left alone, or that the take-care list's menu offers the groups as management left them. Please cover these cases on screen and on the backend, keep the existing walk through create, rename and delete, and leave the group-choosing helper that other tests use behaving as it does.

The present test seeds one user with the single group "同学", walks from the take-care list's menu to the management screen, makes "乐队", renames it to "乐团" and deletes "同学". After each change to the groups it waits until the list and the backend read the same titles. As a walk through the screens that is good, but the rows it picks are the ones that tell the least about which group was touched and where it ends up.

Take the rename. The groups are "同学", "乐队" and the test renames row 1, which is the last row. A rename in place gives "同学", "乐团". A rename that takes the group out and appends it under the new title also gives "同学", "乐团". The comment there says the title is replaced in place, yet the expectation cannot tell the two apart.

The delete has the mirror problem. It taps row 0 of "同学", "乐团" and expects "乐团". A delete that ignores the row and always removes the first group gives exactly the same answer. With two groups and only these two taps, a delete path fixed on the first group has no way to show itself.

Three groups are enough to separate these outcomes. I start from "同学", "乐队", "家人" and rename row 0 to "校友". In place that reads "校友", "乐队", "家人"; an append would read "乐队", "家人", "校友", and the wait would never be satisfied. Renaming row 1 to "乐团" next covers a group with neighbours on both sides and must give "校友", "乐团", "家人".

For the delete I tap row 1 of the same three titles. The right result is "同学", "家人", while a delete that always takes the first group would leave "乐队", "家人". Tapping row 1 again then removes the last row and must leave "同学". I stop there. How the management screen behaves with no groups at all is a separate question that these lines say nothing about, and I don't want to fix an expectation for it by accident.

The other gap is ownership. The present test has one user with groups, so a backend change that matched groups by title alone would go unnoticed. I seed two users with identical titles, "同学" and "乐队", and then rename, delete and create as the second one. The second user should end with "校友", "家人", and the first must still have "同学", "乐队". Identical titles matter here, because with different ones a match by title would find nothing of the first user's to damage.

The first user's groups only need checking on the backend. Signing him back in halfway to look at his screen would mix a change of signed-in user into a test about something else. The seeding signs in each user it makes, so the one made last is the signed-in user, and that has to happen before any screen is built. In the new test both users exist before the first activity, so the order holds.

The menu is also worth a look after the changes. Today it is read once, before management is opened, and expected to hold "全部分组" followed by "同学". I open a take-care list afresh after the walk and expect "全部分组", "乐团", and do the same after the renames. I build a new activity for this and leave the first one alone, because whether an already open list refreshes its menu is something the present lines don't settle. A fresh one probably asks the backend, as the first one seems to.

Writing the new cases the way the present test is written would repeat about fifteen lines of setup and the same chain of dialog taps in every one. So I put the steps into static helpers in the style of the existing ones: sign in an owner with given titles, open the take-care list, open its menu, go on to management, and rename or delete by row. The tests then read as rows and titles, which is exactly what they are about.

I considered adding two more groups to the existing walk and leaving it as one test. That would cover the positions, but a failure early in the walk would hide everything after it, and the ownership case would sit awkwardly in the middle. I keep the walk as it is in substance, because it checks something the others do not: a group made on the screen can be renamed there straight away, without having been seeded.

The check that screen and backend agree goes into one place, and it compares whole lists with equals, so order and count both matter. The first look at the management screen uses it as well, which makes that step slightly stricter than today: it currently waits for the list alone, and will also require the backend to hold the seeded titles. Both halves stay inside a single wait, so it does not matter whether the screen or the backend changes first.

The helper that chooses a group and returns the nicknames is used by the older space test, which expects an empty list for "同学". Its signature and its result have to stay. The only thing I touch there is how the menu is opened: the title tap and the dialog lookup go through the shared step, which performs the same tap and the same check that the latest dialog is a showing ChooseGroupDialog. It still waits for the menu to contain the title, without demanding an exact menu, since its caller may have other groups.

The test about another user's take-care list builds the same intent by hand, with "uid" and "userName" extras. It can use the shared opening step with his id and name, and the activity it gets is built from the same extras. Its check of the title text directly after that is unaffected.

The new expectations do rest on the application and the backend really renaming in place and deleting by identity. I think they do, given how the walk is described, but it still has to be confirmed by running the class. If one of the new cases fails, I would read that as a finding about the code behind the screen and not as a reason to relax the order. The opening comment also needs to mention the steps that change a group by its row, so it keeps describing what the helpers do.

@@ -2,7 +2,8 @@
  * Drives the take-care list and the group screens under Robolectric against a seeded backend, and
  * checks both what the screens show and what the backend then holds. Static helpers read the
  * backend's group titles by reflection, read the first text of each row of a list, fetch the
- * latest showing dialog of an expected class, and type a name into the group dialog; the tests
+ * latest showing dialog of an expected class, and type a name into the group dialog; others sign in
+ * an owner of groups, walk to the management, and rename or delete the group of a row. The tests
  * chain them in the order a user's taps would. members opens the title's group menu, taps a group,
  * and waits for the list to swap its adapter before it reads the rows; OldSpaceTest reuses it.
  * Each test sets the signed-in user through LocalUserService before it builds its first activity.
@@ -29,6 +30,7 @@
 import com.fenrazo.thu.ui.NewGroupDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,8 +96,7 @@
 		// group has put a new one on the list; the comparison is by identity, so the wait ends
 		// only on a new adapter object.
 		final Object before = lv.getAdapter();
-		care.findViewById(R.id.title_textView_center).performClick();
-		final ListView menu = (ListView) dialog(ChooseGroupDialog.class).findViewById(R.id.lv_grouplist);
+		final ListView menu = (ListView) openMenu(care).findViewById(R.id.lv_grouplist);
 		// The menu may fill after it opens, so the tap waits for the group's title, and the row's
 		// index is passed both as position and as id.
 		Wait.until(() -> shown(menu).contains(group));
@@ -120,22 +121,43 @@
 		d.findViewById(R.id.new_establish).performClick();
 	}
 
-	@Test
-	public void theGroupMenuLeadsToTheManagementWhereGroupsAreMadeRenamedAndDeleted() throws Exception {
-		// The returned id is both the signed-in user and the owner of the seeded group; it is
-		// final so the wait lambdas can read it.
+	/** taps the title of the take-care list; the group menu that opens */
+	static ChooseGroupDialog openMenu(TakeCareUserListActivity care) {
+		care.findViewById(R.id.title_textView_center).performClick();
+		return dialog(ChooseGroupDialog.class);
+	}
+
+	/** waits until the menu offers "全部分组" and after it exactly these groups */
+	static void offers(ChooseGroupDialog choose, String... titles) throws Exception {
+		final ListView menu = (ListView) choose.findViewById(R.id.lv_grouplist);
+		final List<String> all = new ArrayList<String>(Arrays.asList("全部分组"));
+		all.addAll(Arrays.asList(titles));
+		Wait.until(() -> shown(menu).equals(all));
+	}
+
+	/** signs in a new user who owns groups of these titles, in this order; the user's id */
+	static String owner(String... titles) throws Exception {
 		final String me = add("users", "{\"nickname\":\"管分组的人\",\"icon\":\"http://pic.photos.example/icon/x.jpg\"}");
-		add("groups", "{\"uid\":\"" + me + "\",\"title\":\"同学\"}");
+		for (String title : titles)
+			add("groups", "{\"uid\":\"" + me + "\",\"title\":\"" + title + "\"}");
 		LocalUserService.setUid(me);
+		return me;
+	}
+
+	/** the take-care list of the user with this id and name */
+	static TakeCareUserListActivity takeCare(String uid, String userName) {
 		// no screen of the build opens the take-care list (only its own adapter names it), so the test opens it
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), TakeCareUserListActivity.class).putExtra("uid", me).putExtra("userName", "管分组的人");
-		TakeCareUserListActivity care = Robolectric.buildActivity(TakeCareUserListActivity.class, it).setup().get();
-		care.findViewById(R.id.title_textView_center).performClick();
-		ChooseGroupDialog choose = dialog(ChooseGroupDialog.class);
-		final ListView menu = (ListView) choose.findViewById(R.id.lv_grouplist);
-		// The menu is expected to put "全部分组" ahead of the one seeded group "同学", while the
-		// management list waited for below shows only the seeded group.
-		Wait.until(() -> shown(menu).equals(java.util.Arrays.asList("全部分组", "同学")));
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), TakeCareUserListActivity.class).putExtra("uid", uid).putExtra("userName", userName);
+		return Robolectric.buildActivity(TakeCareUserListActivity.class, it).setup().get();
+	}
+
+	/** the group management of the signed-in user, reached through the group menu, once it shows these groups */
+	static GroupManagementActivity manage(String uid, String... titles) throws Exception {
+		TakeCareUserListActivity care = takeCare(uid, "管分组的人");
+		ChooseGroupDialog choose = openMenu(care);
+		// The menu is expected to put "全部分组" ahead of the user's groups, while the management
+		// list waited for below shows only the groups.
+		offers(choose, titles);
 		choose.findViewById(R.id.btn_group_manage).performClick();
 		// The tap does not build the next screen; the intent the activity tried to start is taken
 		// from its shadow, its target class is checked, and the management activity is built from
@@ -143,27 +165,97 @@
 		Intent next = shadowOf(care).getNextStartedActivity();
 		assertEquals(GroupManagementActivity.class.getName(), next.getComponent().getClassName());
 		GroupManagementActivity manage = Robolectric.buildActivity(GroupManagementActivity.class, next).setup().get();
+		holds(manage, uid, titles);
+		return manage;
+	}
+
+	/** waits until the management list and the backend both hold exactly these groups, in this order */
+	static void holds(GroupManagementActivity manage, String uid, String... titles) throws Exception {
 		final ListView list = (ListView) manage.findViewById(R.id.list_groups);
-		Wait.until(() -> shown(list).equals(java.util.Arrays.asList("同学")));
+		Wait.until(() -> shown(list).equals(Arrays.asList(titles)) && groups(uid).equals(Arrays.asList(titles)));
+	}
+
+	/** taps the choice icon of the group in this row; the dialog that opens */
+	static NewGroupDialog choice(GroupManagementActivity manage, int row) {
+		ListView list = (ListView) manage.findViewById(R.id.list_groups);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.choice_icon).performClick();
+		return dialog(NewGroupDialog.class);
+	}
+
+	static void rename(GroupManagementActivity manage, int row, String name) {
+		choice(manage, row).findViewById(R.id.linDialogAction01).performClick();
+		enter(name);
+	}
+
+	static void delete(GroupManagementActivity manage, int row) {
+		choice(manage, row).findViewById(R.id.linDialogAction02).performClick();
+	}
+
+	@Test
+	public void theGroupMenuLeadsToTheManagementWhereGroupsAreMadeRenamedAndDeleted() throws Exception {
+		String me = owner("同学");
+		GroupManagementActivity manage = manage(me, "同学");
 
 		manage.findViewById(R.id.establish_new).performClick();
 		// A new group goes to the end: both the list and the backend must read "同学", "乐队" in that
 		// order.
 		enter("乐队");
-		Wait.until(() -> shown(list).equals(java.util.Arrays.asList("同学", "乐队")) && groups(me).equals(java.util.Arrays.asList("同学", "乐队")));
+		holds(manage, me, "同学", "乐队");
 
 		// Row 1 is "乐队"; its choice icon opens a NewGroupDialog whose first action leads on to the
 		// name dialog, so the rename replaces the title in place and gives "同学", "乐团".
-		list.getAdapter().getView(1, null, list).findViewById(R.id.choice_icon).performClick();
-		dialog(NewGroupDialog.class).findViewById(R.id.linDialogAction01).performClick();
-		enter("乐团");
-		Wait.until(() -> shown(list).equals(java.util.Arrays.asList("同学", "乐团")) && groups(me).equals(java.util.Arrays.asList("同学", "乐团")));
+		rename(manage, 1, "乐团");
+		holds(manage, me, "同学", "乐团");
 
 		// Row 0 is "同学"; the second action of the same dialog deletes it, which leaves "乐团" alone
 		// on screen and on the backend.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.choice_icon).performClick();
-		dialog(NewGroupDialog.class).findViewById(R.id.linDialogAction02).performClick();
-		Wait.until(() -> shown(list).equals(java.util.Arrays.asList("乐团")) && groups(me).equals(java.util.Arrays.asList("乐团")));
+		delete(manage, 0);
+		holds(manage, me, "乐团");
+
+		// A take-care list opened afresh offers the groups as the management left them.
+		offers(openMenu(takeCare(me, "管分组的人")), "乐团");
+	}
+
+	/** a rename changes the tapped group alone and leaves it where it stood */
+	@Test
+	public void aRenamedGroupKeepsItsPlace() throws Exception {
+		String me = owner("同学", "乐队", "家人");
+		GroupManagementActivity manage = manage(me, "同学", "乐队", "家人");
+		// Other groups stand behind both renamed rows, so a rename that moved the group to the end
+		// would not pass here.
+		rename(manage, 0, "校友");
+		holds(manage, me, "校友", "乐队", "家人");
+		rename(manage, 1, "乐团");
+		holds(manage, me, "校友", "乐团", "家人");
+		offers(openMenu(takeCare(me, "管分组的人")), "校友", "乐团", "家人");
+	}
+
+	/** a delete takes the tapped group, not the first one, and the others keep their order */
+	@Test
+	public void aDeletedGroupLeavesTheOthersInOrder() throws Exception {
+		String me = owner("同学", "乐队", "家人");
+		GroupManagementActivity manage = manage(me, "同学", "乐队", "家人");
+		delete(manage, 1);
+		holds(manage, me, "同学", "家人");
+		delete(manage, 1);
+		holds(manage, me, "同学");
+	}
+
+	/** another user's groups of the same titles stay as they are */
+	@Test
+	public void theManagementLeavesAnotherUsersGroupsAlone() throws Exception {
+		// The owner made last is the one signed in.
+		String other = owner("同学", "乐队");
+		String me = owner("同学", "乐队");
+		GroupManagementActivity manage = manage(me, "同学", "乐队");
+		rename(manage, 0, "校友");
+		holds(manage, me, "校友", "乐队");
+		delete(manage, 1);
+		holds(manage, me, "校友");
+		manage.findViewById(R.id.establish_new).performClick();
+		enter("家人");
+		holds(manage, me, "校友", "家人");
+		assertEquals(Arrays.asList("同学", "乐队"), groups(other));
 	}
 
 	/** another user's take-care list, titled with his name, lists whom he follows, not whom the signed-in user follows */
@@ -179,9 +271,7 @@
 		add("follows", "{\"uid\":\"" + me + "\",\"fid\":\"" + mine + "\",\"group_id\":\"0\"}");
 		add("follows", "{\"uid\":\"" + him + "\",\"fid\":\"" + his + "\",\"group_id\":\"0\"}");
 		LocalUserService.setUid(me);
-		// no screen of the build opens the take-care list, so the test opens it
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), TakeCareUserListActivity.class).putExtra("uid", him).putExtra("userName", hisName);
-		TakeCareUserListActivity care = Robolectric.buildActivity(TakeCareUserListActivity.class, it).setup().get();
+		TakeCareUserListActivity care = takeCare(him, hisName);
 		// The title is the userName extra followed by "的好友", here the other user's name.
 		assertEquals(hisName + "的好友", ((android.widget.TextView) care.findViewById(R.id.title_textView_center)).getText().toString());
 		final com.fenrazo.thu.ui.refresh.library.PullToRefreshListView list = (com.fenrazo.thu.ui.refresh.library.PullToRefreshListView) care.findViewById(R.id.lv_user_list);
